The gift card order form gives its first name, last name and email fields a title and a hint, but it never tells the on-screen keyboard what each field is for. People should get an email keyboard for the address, automatic capitals for the names, and a keyboard action that moves to the next field or finishes on the last one. This makes ordering faster and reduces typos in the recipient details.

In initViews, each of the three account fields gets a title through tvAccountDataTitle and a hint through etAccountData.setHint, and nothing more. None of those lines sets an input type or an editor action, so whatever the layout declares applies. All three fields use the same child names, tvAccountDataTitle and etAccountData, so they probably come from one included layout. If so, XML attributes on that layout cannot make the email field differ from the name fields.

That is why I set the keyboard in code, next to the hints that already distinguish the fields. Changing the shared layout would give all three fields the same type, and splitting it into copies would duplicate it for two attributes. A small helper, configureKeyboard, takes the EditText, an input type and an action, so each field states only what is specific to it. Both name fields share one nameInputType value so that they cannot drift apart.

For the first name field, the present lines leave inputType untouched. With the new lines it becomes TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS combined, which is 0x2061, and its action is IME_ACTION_NEXT. Someone typing "ada" on a keyboard that honours the flag gets "Ada". The email field gets 0x21, meaning text with the email address variation, so the keyboard can offer the @ key directly and has no request to capitalise. Its action is IME_ACTION_DONE. The capitalisation flag is only a request to the keyboard and does not validate anything, so a lower-case name can still be entered on purpose.

The editor action needs some care, because imeOptions also carries flags in its higher bits. Assigning the action alone would erase any flag the layout sets, so the helper clears only the bits under IME_MASK_ACTION and then adds the new action. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006, the first name field would end up with 0x10000005 and keep the flag. None of the chosen input types includes the multi-line flag, so the fields become single-line if they were not already. That is what allows the keyboard to show Next or Done in place of a line break. I need no editor action listener, because TextView already moves focus forward on Next and hides the keyboard on Done. Which field Next reaches depends on the focus order in the layout, which still has to be checked.

The view pager adapter creates CardDataFragment with no arguments, and that continues to work because the constructor does not change. A test should launch the fragment and check inputType on all three fields, then check that imeOptions masked with IME_MASK_ACTION gives Next, Next and Done. A UI test could also press the action on the first name field and expect focus on the last name field, since that is the behaviour people will notice most.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.renbenia.standalone.R
@@ -112,14 +114,33 @@
             binding.btnDenom4
         )
 
+        val nameInputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
         binding.layoutFirstName.tvAccountDataTitle.text = getString(R.string.first_name)
         binding.layoutFirstName.etAccountData.setHint(R.string.first_name_hint)
+        configureKeyboard(
+            binding.layoutFirstName.etAccountData,
+            nameInputType,
+            EditorInfo.IME_ACTION_NEXT
+        )
 
         binding.layoutLastName.tvAccountDataTitle.text = getString(R.string.last_name)
         binding.layoutLastName.etAccountData.setHint(R.string.last_name_hint)
+        configureKeyboard(
+            binding.layoutLastName.etAccountData,
+            nameInputType,
+            EditorInfo.IME_ACTION_NEXT
+        )
 
         binding.layoutEmail.tvAccountDataTitle.text = getString(R.string.email)
         binding.layoutEmail.etAccountData.setHint(R.string.email_hint)
+        configureKeyboard(
+            binding.layoutEmail.etAccountData,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            EditorInfo.IME_ACTION_DONE
+        )
 
         // Buttons stay hidden until the view model sends a state for them; updateDenomination
         // makes them visible.
@@ -127,6 +148,15 @@
         binding.btnDenom2.invisible()
         binding.btnDenom3.invisible()
         binding.btnDenom4.invisible()
+    }
+
+    /**
+     * Sets which keyboard a field opens and what its action key does. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun configureKeyboard(et: EditText, inputType: Int, imeAction: Int) {
+        et.inputType = inputType
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     }
 
     private fun initListeners() {
